The tests for the work-contact sheet judge a step only by its toast and the newest history entry. A refused 协同处理 could still write a step. 加签 could write an extra row for the person who was unticked, as long as the right row came last. Neither would be caught. We want the tests to show that a refused submit records nothing and that adding signers records exactly one step. We also want a case where just one person is picked, showing that nothing is recorded until 提交. All existing checks must stay in force.

The signer test ends by reading the wwHistory table and comparing the operName of its last row with the expected text. That says what the newest step looks like and nothing about how many steps were written. The test is called onlyTheTickedPeopleAreAdded, so the "only" in its name is the part it does not really prove. A row for the unticked person, written just before the right one, would go unnoticed.

The refusal in the 协同处理 test has the same gap from the other side. It taps 提交 with no choice and no opinion, then checks the toast 请填写处理意见. The toast shows that the user was told off, but not that the server was left alone. A form that showed the message and sent the step anyway would pass this check.

Row counts make both cases concrete. Suppose wwHistory holds 3 rows before signers are added, and a faulty submit writes one row for the unticked person and then one for the ticked person. The present check looks at index 4 of 5 rows, finds the expected operName and passes. With a count taken beforehand, the test expects 4 rows, gets 5 and fails. Likewise, if the refused submit takes the table from 3 rows to 4, today's toast check still passes, while a comparison with the earlier count fails.

I compare against a count taken in the same test instead of writing in a fixed number. The sheet probably starts with some history of its own, and a literal row total would tie these tests to that seed data and break whenever it grew. I could also search every row for the unticked person's name. That would miss a duplicate of the correct row, and it could trip over an older entry that mentions the same person quite legitimately. The difference in size covers both without caring what the older rows say.

The "one more row, and it reads like this" check is needed in two signer tests, so it belongs in a small helper that keeps the existing last-row comparison intact. The route to the people picker, from opening the sheet through 操作, 加签 and rl_handle, is also common to both, so I move it into a helper as well. The signer count is then taken once the picker is open. That is early enough, because nothing has been confirmed or submitted at that point. In the refusal case the count is taken on the submit screen, right before the first 提交.

The new case picks a single person. The existing test always ticks two people, confirms with 确定(2) and then removes one on the submit screen, so the plain route with no correction is never walked. With one person ticked, the confirm button should read 确定(1), which follows from the label the two-person case taps. That label is an inference, and it is the first thing to check when the test runs. This case expects the same recorded text as the existing one, so what it adds is the smaller count on the button and the absence of any later untick.

The single-person case is also a good place to pin down when the step is written. After 确定(1) the row count must still equal the earlier count, and only after 提交 may it rise by one. If picking already stored a step, a user who backed out would leave a trace in the sheet's history. With 3 rows at the start, the test expects 3 after confirming and 4 after submitting.

I leave the accepted 协同处理 without a row count. Finishing a sheet could have bookkeeping of its own, and the newest history line is already checked there. Everything rests on the table call returning a list even when the table is empty, which still has to be confirmed, though this sheet probably has earlier steps anyway. The comment at the top of the class speaks of one other test that adds signers, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Logs in as lisi, then opens the 工作联系单 sheet WW0001 by starting WorkWithDetailActivity directly
  * with the extras a notification open carries. One test runs 协同处理. It checks that an empty opinion
- * is refused, then the finished status, the newest history line and the hidden confirm text. The
- * other test adds signers and checks that only the person still ticked is recorded.
+ * is refused and records nothing, then the finished status, the newest history line and the hidden
+ * confirm text. The other tests add signers and check that exactly one step is recorded, for the
+ * person still ticked, and that picking alone records nothing.
  */
 package net.telvonix.qxzs.ui.coporationmanager;
 
@@ -61,6 +62,27 @@
         driver.settle();
     }
 
+    /** Opens the sheet as its handler and goes on to the people picker of 加签. */
+    private void openSignerPicker() {
+        openSheetAs("lisi", "Ls@123456");
+        driver.tap("操作");
+        driver.tap("加签");
+        driver.tap("rl_handle");
+    }
+
+    /** The number of steps the server holds in its wwHistory table. */
+    private int stepCount() {
+        return driver.server.store().table("wwHistory").size();
+    }
+
+    /** Checks that exactly one step came after the first stepsBefore, and how it reads. */
+    private void assertOneStepAdded(int stepsBefore, String operName) {
+        List<JSONObject> history = driver.server.store().table("wwHistory");
+        assertEquals(stepsBefore + 1, history.size());
+        // The step just taken is the last row of the wwHistory table.
+        assertEquals(operName, history.get(history.size() - 1).getString("operName"));
+    }
+
     @Test
     public void handlerCarriesOutAStepAndAnEmptyOpinionIsRefused() {
         openSheetAs("lisi", "Ls@123456");
@@ -73,9 +95,11 @@
         }
         driver.tap("协同处理");
         assertTrue(driver.current() instanceof WorkWithSubmitActivity);
+        int stepsBefore = stepCount();
         driver.tap("提交");
-        // No choice and no opinion is set yet, so the submit is refused.
+        // No choice and no opinion is set yet, so the submit is refused and no step is written.
         assertEquals("请填写处理意见", driver.lastToast());
+        assertEquals(stepsBefore, stepCount());
         driver.tap("不同意");
         driver.type("text", "隔离措施需运行部确认后再执行");
         driver.tap("提交");
@@ -91,10 +115,8 @@
 
     @Test
     public void onlyTheTickedPeopleAreAdded() {
-        openSheetAs("lisi", "Ls@123456");
-        driver.tap("操作");
-        driver.tap("加签");
-        driver.tap("rl_handle");
+        openSignerPicker();
+        int stepsBefore = stepCount();
         driver.tap("张三");
         driver.tap("王芳");
         driver.tap("确定(2)");
@@ -103,8 +125,19 @@
         driver.tap("王芳");
         driver.tap("提交");
         assertEquals("设置成功", driver.lastToast());
-        List<JSONObject> history = driver.server.store().table("wwHistory");
-        // The step just taken is the last row of the wwHistory table.
-        assertEquals("加签：张三", history.get(history.size() - 1).getString("operName"));
+        assertOneStepAdded(stepsBefore, "加签：张三");
+    }
+
+    @Test
+    public void aSinglePickedPersonIsAddedOnlyOnSubmit() {
+        openSignerPicker();
+        int stepsBefore = stepCount();
+        driver.tap("张三");
+        driver.tap("确定(1)");
+        // Picking alone records nothing; the step is written by 提交.
+        assertEquals(stepsBefore, stepCount());
+        driver.tap("提交");
+        assertEquals("设置成功", driver.lastToast());
+        assertOneStepAdded(stepsBefore, "加签：张三");
     }
 }
